On the personal-tag screen the category list always follows the tag list. When someone picks a category and the screen moves the tag list to match, every scroll event along the way works the selection out again from the first visible tag, or jumps to the last category at the bottom. The picked category can lose its highlight straight away.

The scroll listener should let the screen select a category and have it stay selected while the tag list is moved by code. Following should resume once the user drags the tag list. Screens that never use this must behave as they do today.

The listener treats every scroll event alike. In onScrolled it takes findFirstVisibleItemPosition from the layout manager, uses that number as an index into the category data, and if that category is not selected it clears every flag, selects it, refreshes the adapter and smooth-scrolls the category list there. Nothing in that path asks why the tag list moved. A finger on the list and a scroll started by code both end in the same reselection.

That is right for a finger and wrong for a pick. Once somebody has chosen a category, the choice is the better information and the first visible position is only a guess at it. The guess fails most easily near the end: a tag list that runs out of room cannot bring the chosen entry to the top, so an earlier position stays first, and the rule that follows, selecting the last category at the bottom, can replace the choice as well. Anything set from outside lasts only until the next event that disagrees with it.

So the listener needs to know that a choice is in force. I give it a private flag, selectionHeld, and a public method, holdCategory, which selects a position and raises the flag. While the flag is up, onScrolled returns right after its parameter check. The return has to come before the first-position logic and not just guard the bottom rule, because either of them can overwrite the choice.

The harder question is when the hold ends. Ending it when the list goes idle looks natural, but a jump made with scrollToPosition need not pass through a settling state at all, and its onScrolled call arrives with the next layout. A hold tied to idle could then end too early or never see its signal. SCROLL_STATE_DRAGGING says exactly what matters here: the user has taken the list over. I clear the flag there in onScrollStateChanged, and the scroll events of that drag are handled normally again. Detaching the listener during the jump is the other obvious route, but it leaves the caller to guess when to attach it again.

Take five categories with 1 selected, and suppose the user picks 3 while the tag list can only move far enough for position 2 to be first. Under the present lines, even if the screen marks 3 itself, the event finds that category 2 is not selected, clears all flags and selects 2. With the hold, that event returns early and 3 stays selected. When the user then drags and position 2 is still first, the flag is down and 2 becomes selected, which is the ordinary following behaviour. Without any hold, a move from 1 to 2 selects 2 in both cases, with one refresh from this block.

Picking a category needs the same steps as following one: clear the flags, set one, notify, scroll the category list. I move them out of the first block into selectCategory and use it from both places, so the two cannot drift apart. The check on isSelected stays in onScrolled, so scrolling within one category still causes no refresh from that block. The rule for the bottom of the list I leave alone.

Some edges remain. holdCategory raises the flag only after the selection succeeds, so a position outside the data throws without leaving following switched off. A second pick during a hold simply replaces the first. Scrolling that never enters the dragging state, as a mouse wheel may do, does not release the hold; I accept that, since treating it as user input would need a signal this listener does not get. The constructor is unchanged, and the activity currently creates the listener inline while adding it to rvTag, so it will have to keep a reference and call holdCategory before it moves the list.

A test should pin down four things: a hold on 3 survives an onScrolled call whose first position is 2; it also survives one at the bottom of the tag list; a change to the dragging state followed by onScrolled selects the first visible category again; and a listener that never holds anything selects as it does now. A change to the settling or idle state should leave the hold in place.

@@ -3,7 +3,8 @@
  * selection in step with it. The first visible tag position is used directly as an index into the
  * category data. When the tag list can scroll no further down, the last category is selected
  * instead. After each change it refreshes the category adapter and smooth-scrolls the category
- * list to the selected entry.
+ * list to the selected entry. A category picked by the user can be held with holdCategory, which
+ * pauses all of this until the user next drags the tag list.
  */
 package unnamed;
 
@@ -24,22 +25,22 @@
 public final class TagCategoryScrollListener extends RecyclerView.OnScrollListener {
   public final PersonalTagActivity activity;
   public final LinearLayoutManager layoutManager;
+  // True while a picked category stays selected regardless of the tag list's position.
+  private boolean selectionHeld;
 
   @Override
   public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+    // A held category wins over both rules below.
+    if (this.selectionHeld) {
+      return;
+    }
+
     int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
     // The work is skipped when that category is already selected, so ordinary scrolling within one
     // category does not refresh the adapter on every event.
     if (!((TagCategoryBean)PersonalTagActivity.getCategoryAdapter(this.activity).getData().get(firstPosition)).isSelected()) {
-      for (TagCategoryBean category : PersonalTagActivity.getCategoryAdapter(this.activity).getData()) {
-        // Every flag is cleared first, so exactly one category ends up selected.
-        category.setSelected(false);
-      }
-
-      ((TagCategoryBean)PersonalTagActivity.getCategoryAdapter(this.activity).getData().get(firstPosition)).setSelected(true);
-      PersonalTagActivity.getCategoryAdapter(this.activity).notifyDataSetChanged();
-      ((RecyclerView)this.activity._$_findCachedViewById(R.id.rvCategory)).smoothScrollToPosition(firstPosition);
+      selectCategory(firstPosition);
     }
 
     // At the bottom of the tag list the last category is selected.
@@ -63,6 +64,35 @@
     }
   }
 
+  @Override
+  public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+    // Only a drag means that the user moves the list; scrolls started by code keep the hold.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      this.selectionHeld = false;
+    }
+  }
+
+  /*
+   * Selects the category at the given position and keeps it selected until the user next drags the
+   * tag list. Call it before moving the tag list to that category.
+   */
+  public void holdCategory(int position) {
+    selectCategory(position);
+    this.selectionHeld = true;
+  }
+
+  private void selectCategory(int position) {
+    List<TagCategoryBean> categories = PersonalTagActivity.getCategoryAdapter(this.activity).getData();
+    for (TagCategoryBean category : categories) {
+      // Every flag is cleared first, so exactly one category ends up selected.
+      category.setSelected(false);
+    }
+
+    categories.get(position).setSelected(true);
+    PersonalTagActivity.getCategoryAdapter(this.activity).notifyDataSetChanged();
+    ((RecyclerView)this.activity._$_findCachedViewById(R.id.rvCategory)).smoothScrollToPosition(position);
+  }
+
   public TagCategoryScrollListener(PersonalTagActivity activity, LinearLayoutManager layoutManager) {
     this.activity = activity;
     this.layoutManager = layoutManager;
